Refreshing all drug reminders into the system calendar can silently drop events. If a medicine has two reminders and one of them has no times set yet, the empty one wipes out the events that were just written for the other one. Whether this happens depends only on the order of the list. A full refresh should leave every active reminder that has times with its events, however reminders for the same drug are ordered. Editing a single reminder should behave as it does now.

The class keeps drug events in the system calendar and finds them again by title. Every drug event is titled with the 服药提醒 prefix, a space, the drug name, a space and then dosage, unit and comment. `deleteDrugRemind` builds the prefix "服药提醒 " + drugName + " " and hands it with the drug name to `CalendarUtils.deleteCalendarByDrugName`. So a delete is scoped to a drug name, not to a single reminder. Every calendar event of every reminder for that medicine goes at once.

`addDrugRemind` returns early for a paused reminder. It then works out the recurrence rule, the title and the description. Only after that does it check whether `remind.remindTimes()` is null or empty. In that case it calls `deleteDrugRemind(remind)` and returns. That delete is the problem. `refreshReminds` first clears every drug event with `deleteCalendarForAll` and the bare prefix. Then it calls `addDrugRemind` for each reminder in turn. Take two reminders for 阿司匹林: A with times 08:00 and 20:00, then B with no times yet. A adds two events. B then deletes everything starting with "服药提醒 阿司匹林 ", and A's two events go with it. The calendar ends with no reminder for that drug. If the list holds B before A, B's delete runs against an already cleared calendar, and A's two events survive. The result depends only on list order.

The delete is never needed. In `refreshReminds` the calendar has just been cleared of all drug events. In `addOrUpdateDrugRemind`, `deleteDrugRemind(remind)` runs right before `addDrugRemind`, so the inner delete repeats the same call for the same name. Both paths into `addDrugRemind` have already removed the old events. So a reminder with no times only needs to add nothing and return, the same as a paused one.

I will move the empty-times check up next to the pause check and drop the delete. It then returns before the rule and title are built for nothing. I also want a comment there saying why no delete belongs in this method. Someone reading "every write path deletes before it adds" could easily think the missing delete is an oversight and put it back.

I considered scoping deletes to a single reminder by putting more of the title into the prefix, for example dosage and unit. That would keep two reminders for the same drug apart. But `addOrUpdateDrugRemind` only has the new state of the reminder. After a dosage change, a prefix with the new dosage would miss the old events and leave stale copies in the calendar. The drug-name scope stays. I will note in `deleteDrugRemind` that it removes the events of every reminder for that drug name, so callers know what they get. Editing one of two reminders for the same drug through `addOrUpdateDrugRemind` still removes the other one's events, as it does today. The next full refresh restores them. This fix does not change that behaviour.

For `addOrUpdateDrugRemind`, a reminder with no times ends up with no events before and after the change. The only difference is one fewer identical delete call. For a paused reminder nothing changes. `cleanAllDrugReminds`, `deleteDrugRemind` as called from outside, and `updateCommonRemind` keep their behaviour. The comment above `addOrUpdateDrugRemind` stays true, because `addDrugRemind` still returns without adding anything for a paused reminder or one without times. The comment in `refreshReminds` should now also say that reminders sharing a drug name no longer undo one another during the loop.

Back to the example, with A holding 08:00 and 20:00 and B holding none, in that order. Today the refresh leaves zero 阿司匹林 events. With the change it leaves the two A events, 08:00:00 to 08:02:00 and 20:00:00 to 20:02:00, each repeating by A's rule. With the order reversed, both versions leave the same two events. With a single reminder per drug, nothing differs in either order.

A test should stub the calls into `CalendarUtils` and run `refreshReminds` with A and B in both orders. It should assert one `deleteCalendarForAll` call with the bare prefix, two `addCalendarEventRemind` calls titled with A's title, and no `deleteCalendarByDrugName` call at all. A second case should run `addOrUpdateDrugRemind` on B alone and assert exactly one name-scoped delete and no adds.

@@ -28,7 +28,8 @@
      */
     public static void refreshReminds(List<DrugRemindBean> allReminds) {
         // Clears every drug event first, so a null or empty list leaves the calendar with no drug
-        // reminders at all.
+        // reminders at all. The loop below only adds, so reminders that share a drug name cannot
+        // remove each other's events, whatever order they come in.
         CalendarUtils.deleteCalendarForAll(App.ins(), Drug_Remind_Title, null);
         if (allReminds != null && !allReminds.isEmpty()) {
             for (DrugRemindBean remind : allReminds) {
@@ -52,6 +53,10 @@
      */
     private static void addDrugRemind(DrugRemindBean remind) {
         if (remind.isPause()) return;//不启用则 不添加
+        // A reminder without times adds nothing. No delete here: events are matched by drug name
+        // only, so a delete would also wipe what refreshReminds has just added for other reminders
+        // of the same drug, and every caller has already cleared the old events before adding.
+        if (remind.remindTimes() == null || remind.remindTimes().isEmpty()) return;
 
         // 设置重复规则
         String rRule = CalendarUtils.getDayRRule();
@@ -65,10 +70,6 @@
 
         String title = Drug_Remind_Title + " " + remind.getDrugName() + " " + remind.getDosage() + remind.getUnit() + " " + remind.getComment();
         String description = remind.getFullName() + " : " + remind.getDosage() + remind.getUnit() + "\n" + remind.getComment();
-        if (remind.remindTimes() == null || remind.remindTimes().isEmpty()) {
-            deleteDrugRemind(remind);
-            return;
-        }
 
         // 逐条添加
         for (RemindTime remindTime : remind.remindTimes()) {
@@ -92,6 +93,8 @@
      */
     public static void deleteDrugRemind(DrugRemindBean remind) {
         // addDrugRemind titles a drug's events "服药提醒 " + drugName + " " + dosage and comment.
+        // The match is by drug name, so this removes the events of every reminder for that drug,
+        // not only those of the reminder passed in.
         String title = Drug_Remind_Title + " " + remind.getDrugName() + " ";
         CalendarUtils.deleteCalendarByDrugName(App.ins(), title, remind.getDrugName(), null);
     }
